Tag attributes can only be converted to String, Boolean, Integer or Float before they reach the component's setter. A subclass that records any other class, such as Long, Double, Short or BigDecimal, fails at runtime with "Wrong class" as soon as the tag sets its properties. Each new type would need another hand-written branch. Please let the base tag convert a plain attribute value to any recorded class that can be built from a single string, either by a static valueOf(String) or by a String constructor. Keep today's behaviour for the four existing types, for value expressions, and for classes that cannot be built this way.

Today processAttribute handles a plain string by looking up the class that setAttribute recorded for that name. It compares that class by identity with four lazily loaded statics: stringClass, booleanClass, integerClass and floatClass. Each match has its own hard-coded conversion. Anything else falls into the final else, which throws IllegalStateException with "Wrong class: " plus the class. The three-argument setAttribute accepts any Class, so a subclass can record Double or Long without complaint. The failure only shows up later, when setProperties runs processAtributes against the new component.

The cause is that the set of conversions is closed. Every numeric or value type beyond the four needs a new static cache field, a new identity branch and a new loadClass call. Most of the JDK value types already follow one of two patterns for building from text: a public static valueOf(String) that returns the type (Long, Double, Short, Byte, enum types), or a public constructor taking a single String (BigDecimal, BigInteger, and older wrappers). I can cover all of them with one reflective fallback in place of the throwing else.

I could add Long and Double branches in the same style as the existing ones, with two more static caches. That solves two types and leaves the same trap for the next one. I could also drop the four fast paths and convert everything reflectively. But the existing branches have behaviour callers depend on, such as Boolean.valueOf turning "yes" into Boolean.FALSE, and identity checks are cheap. So the four branches stay exactly as they are and in the same order. Only the final else changes: it tries the reflective conversion and throws the same "Wrong class" message when that yields nothing.

The helper goes next to loadClass at the end of the class, since both are static class-handling utilities. It builds the parameter array with the same cached stringClass ternary that the rest of the file uses. It tries getMethod("valueOf", String) first and uses the result only if the method is static and its return type is assignable to the recorded class. That rules out an unrelated instance method named valueOf. If no such method exists, it tries getConstructor(String) and newInstance. NoSuchMethodException from either lookup simply moves on. IllegalAccessException and InstantiationException (an abstract class with a String constructor, for instance) mean the class cannot be built this way, so the helper returns null and the caller throws "Wrong class" as before.

InvocationTargetException needs care. Integer.valueOf("abc") in the existing branch lets NumberFormatException reach the caller directly. The reflective path should behave the same, not hand the caller a wrapper. So I unwrap getTargetException and rethrow it as-is when it is a RuntimeException or an Error. Only a checked cause gets wrapped in IllegalStateException with the text and class name. This needs imports for Constructor, InvocationTargetException, Method and Modifier from java.lang.reflect. The code stays in the file's pre-generics style, with raw Class, Class[] and Object[] arrays and no varargs.

Several edge cases stay as today. A null recorded class can still happen if a subclass puts into getAttributes() directly. I check for it before reflecting, so it still throws "Wrong class: null". Primitive classes such as Integer.TYPE have neither public methods nor constructors, so both lookups fail and the same exception follows. Character has no valueOf(String) and no String constructor, so it also keeps failing. One subtle case is a valueOf that legitimately returns null. The file treats null as "not handled" and throws, which is acceptable because the setter would receive nothing meaningful anyway. Value expressions never reach this code: the isValueReference branch binds and passes the raw text exactly as before. processAttributeFromManagedBean does no conversion and is untouched.

For an example, suppose a subclass calls setAttribute("ratio", "1.5", Double.class). Today processAttribute finds Double, matches none of the four statics, and throws IllegalStateException "Wrong class: class java.lang.Double". With the fallback, Double.valueOf("1.5") is found as a static method returning Double. The setter derived by StringUtils.getSetterMethod("ratio") receives the Double 1.5.

A second example is setAttribute("count", "abc", Long.class). Today that throws "Wrong class: class java.lang.Long". Afterwards Long.valueOf("abc") is invoked, its NumberFormatException is unwrapped from the InvocationTargetException, and it reaches the caller the same way a bad Integer value does now. A BigDecimal value such as "2.50" has no valueOf(String), so it goes through the String constructor.

The comments need to match. The else-branch comment currently says any class other than "these four" throws, which becomes false. I rewrite it to describe the fallback and the remaining failure cases, including that conversion exceptions surface unwrapped. The two-argument setAttribute doc says the three-argument form lets a caller name Boolean, Integer or Float. I widen it to any class that valueOf(String) or a String constructor can build. No existing setter changes the class it records, so every current tag, including the subclasses that call setAttribute or override the attribute setters, gets exactly the values it gets today.

A test should record Double and check that the setter receives a Double. It should record BigDecimal to cover the constructor path, and record Long with non-numeric text to confirm a bare NumberFormatException. It should also check that Character and a null class still produce "Wrong class", and that Boolean "yes" still yields Boolean.FALSE.

@@ -21,6 +21,10 @@
 import com.elrorio.framework.galileo.support.beans.BeanUtils;
 import com.elrorio.framework.galileo.support.util.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,9 +119,15 @@
 					: floatClass)) {
 				value = Float.valueOf(attrValue.toString());
 			} else {
-				// An attribute with no recorded class, or with any class other than these four,
-				// throws here.
-				throw new IllegalStateException("Wrong class: " + clazz);
+				// Any other recorded class is built from the text through its public static
+				// valueOf(String) or its public String constructor, and an exception from that
+				// conversion reaches the caller unwrapped. An attribute with no recorded class, or
+				// with a class that offers neither, still throws here.
+				value = clazz == null ? null
+					: convertByReflection(clazz, attrValue.toString());
+				if (value == null) {
+					throw new IllegalStateException("Wrong class: " + clazz);
+				}
 			}
 			BeanUtils.invokeMethod(component,
 				StringUtils.getSetterMethod(attrName), new Object[] { value });
@@ -299,7 +309,8 @@
 
 	/**
 	 * Records the value as a String attribute; the three-argument form lets a caller name Boolean,
-	 * Integer or Float for conversion instead.
+	 * Integer, Float or any class that a static valueOf(String) or a String constructor can build,
+	 * for conversion instead.
 	 */
 	protected void setAttribute(String name, String value) {
 		setAttribute(name, value, stringClass == null
@@ -672,4 +683,43 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds an instance of clazz from text, trying a public static valueOf(String) that returns
+	 * clazz first and a public constructor taking one String second. Returns null when the class
+	 * offers neither or cannot be instantiated.
+	 */
+	static Object convertByReflection(Class clazz, String text) {
+		Class[] stringParam = new Class[] { stringClass == null
+			? (stringClass = loadClass("java.lang.String")) : stringClass };
+		Object[] args = new Object[] { text };
+		try {
+			try {
+				Method valueOf = clazz.getMethod("valueOf", stringParam);
+				if (Modifier.isStatic(valueOf.getModifiers())
+						&& clazz.isAssignableFrom(valueOf.getReturnType())) {
+					return valueOf.invoke(null, args);
+				}
+			} catch (NoSuchMethodException e) {
+			}
+			try {
+				Constructor constructor = clazz.getConstructor(stringParam);
+				return constructor.newInstance(args);
+			} catch (NoSuchMethodException e) {
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot convert \"" + text + "\" to "
+				+ clazz.getName() + ": " + cause);
+		} catch (IllegalAccessException e) {
+		} catch (InstantiationException e) {
+		}
+		return null;
+	}
 }
